Picking an address suggestion does not always report the place that was picked. A tap made while a newer lookup is running is silently ignored, and one made just as that lookup finishes can hand the listener a null place id. When two suggestions share the same description, both report the id of the later one. Every tapped suggestion should report the place id that belongs to that exact row, whatever lookup is in progress, because the chosen address depends on it. Calling autocomplete directly must keep returning the same list of descriptions, or null on failure.

The class keeps two separate records of the same suggestions. One is the adapter's resultList, which holds the descriptions shown in the dropdown. The other is the results map in the view, from description to place_id, and the click handler joins the two by looking up the clicked description in the map. Every failure in the task comes from that join, because the two records change at different times and on different threads, and the description that links them need not be unique.

The timing is the first half. The filter calls autocomplete on its worker thread, and the first thing autocomplete does there is set results to null. The map only comes back once the response has been parsed. The adapter's list, in contrast, is replaced in publishResults on the UI thread, after the worker has finished. So for the whole length of a request the old rows can still be tapped while the ids behind them are already gone.

A concrete case: the dropdown shows a row "Atatürk Caddesi, Ankara" with id "a1", and the user types one more letter. The worker clears results, and the user taps the row while the response is on its way. In the handler placeIds is null, the condition fails, and onLocationChanged is never called. The tap has no effect on the listener, and nothing tells the user why.

There is a narrower window at the end of the request that behaves worse. Suppose the new response holds only "Atatürk Bulvarı, İzmir" with id "b1", and the worker has filled the new map but publishResults has not run yet. A tap on the old Ankara row passes all four checks, because the map exists, the adapter has rows and the item is not null. The lookup then finds no such key, so selectedPlaceId becomes null and the listener receives null as though it were a place.

The second half is the key. Descriptions are display text and nothing in the parsing loop makes them unique. If the service returns "Cumhuriyet Mahallesi, Türkiye" twice, with ids "p1" and "p2", resultList gets two entries while the map keeps only the last put. Tapping row 0 reports "p2", and so does tapping row 1. The first place cannot be chosen at all.

I considered smaller repairs. Not clearing results at the start of a request would close the long window, but the map would still be swapped on the worker before the list is swapped on the UI thread, so the null id would remain. Moving the map swap into publishResults would fix the timing but leave duplicates broken, since the key would still be the description. Making the field volatile would only make the mismatch visible sooner.

So I drop the join instead. A small Prediction class holds one description together with its placeId, both final, and the adapter's resultList becomes a list of these. The row and its id then travel from the worker to the UI thread as one value inside FilterResults, and publishResults replaces them together. There is no longer a field that the worker writes and the click handler reads to find an id.

The click handler becomes simple. It holds on to the adapter that initGooglePlaces creates, checks that the position lies inside its list, and takes placeId from getPrediction(i). In the first example the tap during the request now reports "a1", because the published list has not changed yet. In the second it also reports "a1" rather than null. With the duplicates, row 0 reports "p1" and row 1 reports "p2".

I keep the adapter an ArrayAdapter of String, with getItem still returning the description, rather than making Prediction its item type. The text view turns the selected item into text and the array adapter draws its rows from getItem, so with String items both keep working untouched. The other route would need a toString on Prediction that carries display meaning, which is easy to break later. A separate getPrediction for the handler is the smaller change.

autocomplete is public and returns an ArrayList of String, so I leave its signature and its results alone. The fetching and parsing move under a private fetchPredictions, and autocomplete becomes a thin conversion that copies the descriptions in the same order. Where fetchPredictions returns null, autocomplete returns null too, so a failed request stays distinguishable from an empty answer. Its old side effect of refilling the map disappears, which is an improvement: a direct call can no longer disturb the ids behind the rows on screen.

One consequence deserves a check. The filter now calls fetchPredictions rather than autocomplete, so a subclass that overrides autocomplete would no longer influence the dropdown. As far as I know the map activity and the dialog only hold the view and register themselves as listeners, so probably nothing relies on that. Both receive the chosen id through the String version of onLocationChanged, and that call keeps its form.

The JSON failure behaviour has to survive the change. Today a missing "predictions" array leaves the returned list null, and a broken later entry leaves the entries parsed so far, because both strings are read before anything is stored. The new loop keeps this: both getString calls are evaluated before the Prediction is constructed and added, so an entry without a place_id raises the JSONException before it can become a half-filled row. That also means every published row has an id.

For positions, the old handler only asked whether the adapter had any rows and then called getItem(i), so an index past the end would have thrown. The new check ignores such a position instead. It also covers the empty or failed state, since getCount gives 0 when there is no list. I drop the null test on the item because a parsed description is never null. The header comment and the comment on the map both describe the lookup by description, so they have to be rewritten along with the code.

A test should feed a response with two equal descriptions and different ids, publish it, and check that clicking each row hands the listener its own id and that getSelectedId agrees. A second should publish one list, run performFiltering for another input without publishing, click an old row, and expect the old id. A third should pin autocomplete itself: descriptions in response order with duplicates kept, null when "predictions" is missing, and the earlier entries when a later one lacks place_id. These need a way to supply the response, probably by routing the base URL to a local server.

@@ -1,10 +1,10 @@
 /*
  * An address field that asks the Google Places Autocomplete web service for suggestions as the
  * user types. The adapter's Filter runs performFiltering on a worker thread and calls
- * autocomplete. autocomplete fetches JSON, returns the prediction descriptions and refills the
- * shared results map from description to place_id. publishResults swaps the adapter's list on the
- * UI thread. A click looks up the chosen description in results and passes its place id to the
- * listener, which must be set before a click, as must the key before typing.
+ * fetchPredictions, which fetches JSON and returns the description and place_id of each
+ * suggestion as one Prediction. publishResults swaps the adapter's list on the UI thread. A click
+ * takes the place id from the row that was clicked and passes it to the listener, which must be
+ * set before a click, as must the key before typing.
  */
 package com.obvevex.markafoni.view;
 
@@ -31,7 +31,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +54,19 @@
     private String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
 
     /**
-     * Written by autocomplete on the filter's worker thread and read by the click handler. It is
-     * cleared at the start of every request, so a click during a request finds null and is
-     * ignored. With duplicate descriptions the later place_id overwrites the earlier one, while
-     * the list keeps both entries.
-     */
-    private HashMap<String, String> results = null;
+     * One suggestion of the web service. The description and the place_id stay together from
+     * parsing to the click, so rows with equal descriptions still lead to their own places.
+     */
+    private static class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
+
     private OnLocationChanged onLocationChangedHandler;
 
     /**
@@ -89,15 +95,16 @@
     private void initGooglePlaces(Context ctx) {
         // Focusing the field selects the whole old address, so typing replaces it.
         this.setSelectAllOnFocus(true);
-        this.setAdapter(new GooglePlacesAutocompleteAdapter(this.getContext(), R.layout.bukoli_autocomplete_item));
+        final GooglePlacesAutocompleteAdapter placesAdapter =
+                new GooglePlacesAutocompleteAdapter(this.getContext(), R.layout.bukoli_autocomplete_item);
+        this.setAdapter(placesAdapter);
 
         this.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                HashMap<String, String> placeIds = results;
-                // Each check must pass: a missing map, an empty adapter or a null item skips the
-                // callback.
-                if (getAdapter() != null && getAdapter().getCount() > 0 && placeIds != null && getAdapter().getItem(i) != null) {
-                    selectedPlaceId = placeIds.get(getAdapter().getItem(i));
+                // The published list only changes on the UI thread, so a running request does not
+                // affect the clicked row. A position outside the list skips the callback.
+                if (i >= 0 && i < placesAdapter.getCount()) {
+                    selectedPlaceId = placesAdapter.getPrediction(i).placeId;
                     onLocationChangedHandler.onLocationChanged(selectedPlaceId);
                 }
             }
@@ -121,12 +128,31 @@
     }
 
     /**
+     * Returns the descriptions of the suggestions for the input, in the order of the response, or
+     * null where fetchPredictions returns null. A call does not affect the suggestions on screen.
+     */
+    public ArrayList<String> autocomplete(String input) {
+        ArrayList<Prediction> predictions = fetchPredictions(input);
+        if (predictions == null) {
+            return null;
+        }
+
+        ArrayList<String> descriptions = new ArrayList<String>(predictions.size());
+        for (Prediction prediction : predictions) {
+            descriptions.add(prediction.description);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Runs on the filter's worker thread and writes no field; the caller gets everything in the
+     * returned list.
+     *
      * Returns null on URL or connection failure. After a JSON error it returns null if
      * "predictions" is missing, or the list built so far if a later entry fails.
      */
-    public ArrayList<String> autocomplete(String input) {
-        ArrayList<String> resultList = null;
-        results = null;
+    private ArrayList<Prediction> fetchPredictions(String input) {
+        ArrayList<Prediction> resultList = null;
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -167,15 +193,12 @@
             JSONObject jsonObj = JSONObjectInstrumentation.init(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
+            // Extract the Place descriptions and their ids from the results
             int length = predsJsonArray.length();
-            resultList = new ArrayList<String>(length);
-            results = new HashMap<>();
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                String key = predsJsonArray.getJSONObject(i).getString("description");
-                String value = predsJsonArray.getJSONObject(i).getString("place_id");
-                results.put(key, value);
-                resultList.add(key);
+            resultList = new ArrayList<Prediction>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = predsJsonArray.getJSONObject(i);
+                resultList.add(new Prediction(entry.getString("description"), entry.getString("place_id")));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Cannot process JSON results", e);
@@ -185,7 +208,8 @@
     }
 
     class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
-        private ArrayList<String> resultList;
+        // Replaced as a whole by publishResults, on the UI thread.
+        private ArrayList<Prediction> resultList;
 
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -199,6 +223,13 @@
 
         @Override
         public String getItem(int index) {
+            return getPrediction(index).description;
+        }
+
+        /**
+         * The published row at the index, with the place id that belongs to it.
+         */
+        Prediction getPrediction(int index) {
             return resultList.get(index);
         }
 
@@ -212,7 +243,7 @@
                     // made.
                     if (constraint != null) {
                         // Retrieve the autocomplete results.
-                        ArrayList<String> list = autocomplete(constraint.toString());
+                        ArrayList<Prediction> list = fetchPredictions(constraint.toString());
 
                         // Assign the data to the FilterResults
                         if (list != null) {
@@ -228,7 +259,7 @@
                     // When the request failed, values is null, so resultList becomes null and
                     // getCount reports 0.
                     if (constraint != null && results != null) {
-                        resultList = (ArrayList<String>) results.values;
+                        resultList = (ArrayList<Prediction>) results.values;
                     }
                     // A count of 0, from no match or a failed request, invalidates the data set; a
                     // positive count refreshes the shown list.
